The initial screen can be left in the wrong state by a status check. If the check succeeds with a binding status the screen does not recognise, nothing happens, so a user already looking at Loading stays there. A check that has been overtaken also still takes effect: its late result can replace the registration state a user reached by retrying, or the outcome of a newer check. An unrecognised status should end in Failed, and only the most recent request, whether check or retry, should decide what the screen shows.

The callback passed to checkStatus has two faults with the same effect: the state on screen stops matching what was last asked for. The first is in the Success branch. BIND gives Final(VerifiedState()), NOT_BIND gives Final(RegistrationState()), EXPIRED gives TokenExpired, and anything else falls to `else -> Unit`. The second is that the callback applies every result it receives, with no check that the request behind it is still the one that matters.

The first fault matters because the same callback also sets Loading. CheckStatus probably reports Loading before its outcome, so "leave the current state as it is" really means "leave the spinner up". Suppose the callback receives Loading and then a Success whose status is none of the three. Under the present lines the state goes to Loading and stays there. Under the new lines it goes to Loading and then to Failed.

I choose Failed for that case because it is the only existing state that says the check gave no usable answer. Returning to Initial would hide the problem, and treating the status as NOT_BIND would send a user to registration on a guess. TokenExpired claims something specific that we don't know. A new state would need support in the screen as well, which is more than this needs. Failed is already a state this callback sets, so the screen presumably handles it.

For the second fault, take a check that is still running when RetryRegistration arrives. Today the retry sets Final(RegistrationState()), and if the check then reports BIND the state becomes Final(VerifiedState()), pulling the user off the registration they just asked for. Two overlapping checks have a similar problem: if the newer one reports BIND first and the older one then fails, the screen ends in Failed although the latest answer was good. With the new lines both late results are ignored, so the states stay Final(RegistrationState()) and Final(VerifiedState()) respectively.

The mechanism is a counter, currentCheck. Each check increments it and keeps its own number in a local value; the callback returns early when the two differ. A retry increments it too, without starting a check, which makes any running check out of date. The number has to be taken before checkStatus is invoked, so that a callback running synchronously also compares correctly. The comparison comes before the `when`, so it covers Loading as well as the final outcomes.

I considered cancelling the earlier check, but this code only calls invoke with a callback and uses no handle that could stop the work. Ignoring CheckCurrentStatus while another check is running would be simpler, but it would keep the older answer in preference to the newer one and would do nothing for the retry. Comparing numbers handles both cases with one rule.

Two things about CheckStatus still have to be checked. The counter is a plain Int, which is fine if events and callbacks run on the same thread, as they probably do in a view model. Also, each invocation has to report its own result. If CheckStatus silently dropped a second call while the first was running, the first result would now be ignored and nothing would follow it. The constructor still takes checkStatus and savedStateHandle, so the generated factory that creates this class is unaffected. The comments that describe unlisted statuses as leaving the state alone, and the class summary, have to change with the behaviour.

Tests should use a fake CheckStatus that keeps each callback so results can be delivered in any order. They should pin down that Loading followed by an unrecognised status ends in Failed, that a BIND arriving after a retry leaves the registration state in place, and that an older failure does not replace a newer BIND. A single uninterrupted check should also be run with BIND, NOT_BIND and EXPIRED, to confirm that those three outcomes are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns initial-screen events into states by asking CheckStatus for the binding status and mapping
  * what it returns. mapEventToState sorts each event. A registration retry goes straight to a Final
- * registration state. A status check runs checkCurrentStatus, whose callback sets Loading, Failed,
- * TokenExpired, or a Final state wrapping the verified or registration state. Other events are
+ * registration state and overrides any status check still under way. A status check runs
+ * checkCurrentStatus, whose callback sets Loading, Failed, TokenExpired, or a Final state wrapping
+ * the verified or registration state. A binding status that is not recognised counts as Failed, and
+ * the results of a check that a later check or a retry has overtaken are dropped. Other events are
  * ignored, and the state starts as Initial.
  */
 package module.feature.pedulilindungi.presentation.initial
@@ -36,28 +38,43 @@
      */
     override var initialState: PeduliLindungiState.InitialState.State = Initial
 
+    /**
+     * Number of the request that may currently set the state. Every status check and every
+     * registration retry raises it, so a check holding a lower number knows it is out of date.
+     */
+    private var currentCheck = 0
+
     override suspend fun mapEventToState(currentState: PeduliLindungiState.InitialState.State, event: PeduliLindungiEvent.InitialEvent.Event) {
         when (event) {
             // A retry skips the status check and sends the user straight to registration.
-            PeduliLindungiEvent.InitialEvent.Event.RetryRegistration -> setState(Final(RegistrationState()))
+            PeduliLindungiEvent.InitialEvent.Event.RetryRegistration -> {
+                // A check that is still running must not pull the user back out of registration.
+                currentCheck++
+                setState(Final(RegistrationState()))
+            }
             PeduliLindungiEvent.InitialEvent.Event.CheckCurrentStatus -> checkCurrentStatus()
             else -> Unit
         }
     }
 
     private fun checkCurrentStatus() {
+        // Taken before the call, so that a callback that runs right away compares correctly too.
+        val check = ++currentCheck
         checkStatus.invoke { result ->
+            // A later check or a retry has taken over, so this result no longer applies.
+            if (check != currentCheck) return@invoke
+
             when (result) {
                 is DataResult.Success -> {
-                    // Any binding status other than the three listed sets no state, so the current
-                    // state stays as it is.
                     when (result.result) {
                         BindingStatus.BIND -> setState(Final(VerifiedState()))
                         BindingStatus.NOT_BIND -> setState(Final(RegistrationState()))
-                        // Unlike the other two outcomes, an expired binding gives a state of its
-                        // own rather than a Final one.
+                        // Unlike BIND and NOT_BIND, an expired binding gives a state of its own
+                        // rather than a Final one.
                         BindingStatus.EXPIRED -> setState(TokenExpired)
-                        else -> Unit
+                        // Any other status gives no usable answer. Setting no state here would
+                        // leave the screen on Loading.
+                        else -> setState(Failed)
                     }
                 }
                 // A failure always maps to Failed, whatever its cause, since its payload is not
